Once the weight and BMI pages are on screen, they keep showing the figures they were built with. If the user records a new weight or changes a target, the screen has to throw the adapter away and build another one to show it. Please let callers hand the existing adapter a fresh user model through an updateUserModel method. Pages currently in the pager should show the new values at once, and a page that is not there should show them when it next appears. First-time display, sizes and the animation setting must stay as they are.

The adapter receives its UserModel in the constructor and stores it next to needAnimation. The figures reach the screen in only one way: while a page is being instantiated, its progress view gets a setData call with values read from that model. Nothing on the class replaces the model afterwards, and nothing pushes figures into a progress view whose page is already instantiated.

With this pager that gap is permanent, not brief. There are only two pages, and a ViewPager by default keeps one neighbour on either side of the current page. So once both pages exist, swiping between them destroys neither, and neither is instantiated again. Even if a caller changed the fields of the model it passed in, the bars would go on drawing the old numbers. The remaining way out is a new adapter, which rebuilds both pages and probably loses the selected page as well.

Take a user with currentWeight "70", targetWeight "60" and initialWeight "80". The weight bar receives 70, 60, 80 and true when its page is built. The user then records "68.5". At present no code path in the adapter delivers 68.5 to that bar, so it stays at 70. With the new method, the same bar receives 68.5, 60, 80 and true straight away.

The obvious alternative is to lean on notifyDataSetChanged. By default PagerAdapter reports every item as unchanged, so that call alone rebinds nothing. Making it work means reporting pages as gone, after which the pager removes and recreates them. That is heavy for three numbers and a BMI, it inflates the weight layout again, and it changes what an existing notifyDataSetChanged call does. Pushing values into the live views is smaller and leaves that contract alone.

For that I need a handle on the weight bar. Today it is a local variable inside instantiateItem, so it is out of reach as soon as the method returns. I turn it into a field that is assigned when the page is built. The BMI side already has what it needs: bmiView and healthDataProgressBar3 are both fields.

The weight page is inflated anew on each instantiation, so a field that outlives the page would point at a discarded view. destroyItem therefore clears it when position is 0. That gives the field a simple meaning, namely that it is non-null exactly while a weight page is in use, and updateUserModel can test it without asking anything else. It also avoids holding on to a view the pager has dropped.

The BMI view needs a different test, because it is cached and survives removal. It can also exist before its page is ever shown, since getHealthDataProgressBar3 may create it early. A null check alone would let an update bind a detached view and, when needAnimation is true, possibly start an animation nobody sees. I check that bmiView has a parent instead. If it is detached, storing the model is enough, because instantiateItem always sets the data again before it adds the view.

I want one definition of how a model becomes bar values, so the two setData calls move into small private methods, bindWeightData and bindBmiData. Both instantiateItem and updateUserModel go through them. Copying the calls would work at first, but the fallback to "0" and the two trailing BMI arguments would then sit in two places and could drift apart. The comment about missing and non-numeric weights moves with the code it describes.

First-time display stays the same. The argument expressions are unchanged, and binding still happens before the width and height are assigned. Sizing stays in instantiateItem: 0.6528 of the screen width does not depend on the user, so a refresh has no reason to touch it. needAnimation is still the constructor's decision, and a refreshed BMI page follows it just as a first display does. With bmi "22.9", the bar gets 22.9, the body state for "22.9", needAnimation and false in both cases.

Missing and malformed values behave as they do today. A weight that StringUtils.isNull accepts as missing becomes "0", so a model without a target refreshes to a target of 0. A non-numeric string still makes Float.valueOf throw NumberFormatException, only now it can surface from updateUserModel when that page is live. I do not swallow it, since hiding bad data on one path and not the other would be confusing. Passing the same model instance after changing its fields works too, because binding rereads every field and never compares instances.

One thing still has to be checked on a device: whether HealthDataProgressBar2 copes with setData being called twice on the same instance, as until now each weight view gets it only once. The BMI bar is already reused across instantiations, so repeated calls are nothing new there. Callers should make the update on the main thread, as with any view work, and the method's comment says so.

A test should instantiate both pages, update the model and confirm that each bar holds the new figures while the container keeps the same two child views. It should also destroy page 0, update, instantiate it again and expect the new weight. A third case obtains the BMI bar before any BMI page exists, updates, and checks that the bar is bound only when its page is instantiated. An update before any page exists should simply decide what the first display shows.

@@ -3,7 +3,8 @@
  * from current, target and initial weight. Page 1 shows a BMI progress view with a body-state
  * value from Fit10Utils. The weight page is inflated again on each instantiation, while the BMI
  * view is cached in bmiView and reused, so getHealthDataProgressBar3 can hand out its progress bar
- * even before that page is shown.
+ * even before that page is shown. updateUserModel replaces the data and refreshes the pages that
+ * are in the container at that moment.
  */
 package com.lorvelix.fit.fitmoudle10.organize.adapter;
 
@@ -38,12 +39,34 @@
      * its animation.
      */
     private boolean needAnimation;
+    /**
+     * Progress view of the weight page while that page is instantiated, otherwise null; it lets
+     * updateUserModel refresh the page in place.
+     */
+    private HealthDataProgressBar2 weightProgressView;
     private HealthDataProgressBar3 healthDataProgressBar3;
 
     public Mine02HealthData2Adapter(Context context, UserModel userModel, boolean isFinishBtn) {
         this.mContext = context;
         this.userModel = userModel;
         this.needAnimation = !isFinishBtn;
+    }
+
+    /**
+     * Replaces the displayed data. Pages that are in the container are refreshed at once, the
+     * others pick up the new data the next time they are instantiated. The animation setting from
+     * the constructor still applies. Call it on the main thread.
+     */
+    public void updateUserModel(@NonNull UserModel userModel) {
+        this.userModel = userModel;
+        if (weightProgressView != null) {
+            bindWeightData();
+        }
+        // The BMI view is cached and may exist without being shown; instantiateItem binds it again
+        // before it is attached, so only an attached view needs a refresh here.
+        if (bmiView != null && bmiView.getParent() != null) {
+            bindBmiData();
+        }
     }
 
     @Override
@@ -69,11 +92,8 @@
         int height = (int) (BaseApplication.screenWidth * 0.6528);
         if (position == 0) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_healthdata_weight, container, false);
-            HealthDataProgressBar2 weightProgressView = view.findViewById(R.id.progressView);
-
-            // Missing weights become "0"; a non-numeric string would make Float.valueOf throw
-            // NumberFormatException.
-            weightProgressView.setData(Float.valueOf(StringUtils.isNull(userModel.currentWeight) ? "0" : userModel.currentWeight), Float.valueOf(StringUtils.isNull(userModel.targetWeight) ? "0" : userModel.targetWeight), Float.valueOf(StringUtils.isNull(userModel.initialWeight) ? "0" : userModel.initialWeight), true);
+            weightProgressView = view.findViewById(R.id.progressView);
+            bindWeightData();
 
             weightProgressView.getLayoutParams().width = height;
             weightProgressView.getLayoutParams().height = height;
@@ -88,7 +108,7 @@
             bmiView = LayoutInflater.from(mContext).inflate(R.layout.item_healthdata_bmi, container, false);
         }
         healthDataProgressBar3 = bmiView.findViewById(R.id.progressView);
-        healthDataProgressBar3.setData(Float.valueOf(StringUtils.isNull(userModel.bmi) ? "0" : userModel.bmi), Fit10Utils.getBodyStates(userModel.bmi), needAnimation,false);
+        bindBmiData();
         healthDataProgressBar3.getLayoutParams().width = height;
         healthDataProgressBar3.getLayoutParams().height = height;
 
@@ -99,6 +119,34 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // The weight page is inflated again next time, so its old progress view must not be kept.
+        if (position == 0) {
+            weightProgressView = null;
+        }
+    }
+
+    /**
+     * Passes the weights of the current user model to the weight page's progress view.
+     */
+    private void bindWeightData() {
+        // Missing weights become "0"; a non-numeric string would make Float.valueOf throw
+        // NumberFormatException.
+        weightProgressView.setData(
+                Float.valueOf(StringUtils.isNull(userModel.currentWeight) ? "0" : userModel.currentWeight),
+                Float.valueOf(StringUtils.isNull(userModel.targetWeight) ? "0" : userModel.targetWeight),
+                Float.valueOf(StringUtils.isNull(userModel.initialWeight) ? "0" : userModel.initialWeight),
+                true);
+    }
+
+    /**
+     * Passes the BMI and body state of the current user model to the BMI page's progress view.
+     */
+    private void bindBmiData() {
+        healthDataProgressBar3.setData(
+                Float.valueOf(StringUtils.isNull(userModel.bmi) ? "0" : userModel.bmi),
+                Fit10Utils.getBodyStates(userModel.bmi),
+                needAnimation,
+                false);
     }
 
     /**
